The letter bar beside the full association list only reacts to separate taps. Each letter is its own click target, and a click fires only when the finger lifts on the same letter. Sliding a finger down the bar, which is how people use an A–Z index, does nothing at all. The bar should follow the finger from the moment it touches down: pressing or dragging over a letter jumps the list to that group, and dragging past either end settles on the first or last letter. A single tap on a letter should still jump to its group as it does today.

Right now `showAssociations` builds one `TextView` per section returned by `adapter.getSections()`. Each one gets its section index as a tag and the activity as its click listener. `onClick` treats any view other than the back button as a letter. It reads the Integer tag and passes `adapter.getPositionForSection` of it to `listView.setSelection`. So the only way to move the list is a completed click on one letter. Android fires a click only on release, and only if the finger is still inside the view it pressed. A drag from "C" to "M" therefore fires nothing. The press starts in one small view, and leaving it cancels the click. That is the gap: the bar looks like a scrubber but works like a row of buttons.

I could keep the per-letter click listeners and add a touch listener to each letter as well. But the view that receives the first touch keeps every later event, in its own coordinates. Each letter would then have to convert its local y into bar coordinates and guess which sibling is under the finger. A cleaner design is to let the letters only display text and give the bar itself one touch listener. A `TextView` with no click listener is not clickable and does not consume the touch. The event falls through to the `LinearLayout`'s `OnTouchListener`, and `event.getY()` arrives in bar coordinates. So I drop `setOnClickListener(this)` on the letters and attach a single anonymous `OnTouchListener` to `indexBar`. Each letter keeps its tag, because the tag costs nothing and still marks the section.

Mapping y to a section is simple because of how the letters are laid out. Each is added with `LayoutParams(-1, 0, 1)`, so the bar's height is split evenly among the letters. The section under the finger is then `(int) (y * sectionCount / barHeight)`. That assumes the bar has no top or bottom padding of its own, which is probably true but still has to be checked against the layout. I put this in a small static `sectionAt(float, int, int)`. It returns -1 when the bar has no height yet or there are no sections. It clamps the result to 0 and `sectionCount - 1`, because during a drag the finger can easily leave the bar above or below. The function is pure, so a unit test can pin it down without a device.

Take a bar 540 px high with 27 sections, so each letter is 20 px tall. A touch at y = 130 gives 130 × 27 / 540 = 6.5, which truncates to 6. That is the same letter whose tag is 6, so a plain tap still lands where it does today. A drag continuing to y = 150 gives 7.5 → 7, and to y = 175 gives 8.75 → 8. The list follows through sections 7 and 8, where before it did not move at all. Dragging up to y = −30 gives −1.5, which truncates to −1 and is clamped to 0. Dragging down to y = 600 gives 30, which is clamped to 26, the last group.

The listener handles `ACTION_DOWN` and `ACTION_MOVE` the same way: compute the section and jump. It returns true for both, because a view that declines the down event gets no move events. I mask the action with `MotionEvent.ACTION_MASK` so a second finger's pointer bits do not hide the real action. `ACTION_UP` and `ACTION_CANCEL` end the gesture. Other actions return false.

`ACTION_MOVE` arrives many times per letter, so a repeated `setSelection` to the same position would be wasted work. A private `jumpToSection(int)` keeps the last section in a `touchedSection` field. It ignores -1 and any repeat of the current section. UP and CANCEL reset the field to -1, so the next gesture always jumps. Without the reset, tapping the same letter again after scrolling the list by hand would do nothing, which would feel broken.

With the letters no longer clickable, the else branch of `onClick` can never run. Its comment, "Any view other than the back button is an index letter here", would also become false. I reduce `onClick` to the back-button check. The only listener registration left is on `ibtn_title_bar_back` in `onCreate`, so nothing else reaches it. The lambda-free anonymous class reads `sections`, which I mark final, and the new imports are `MotionEvent` and `View.OnTouchListener`. Both come from the Android framework already in use. I also update the comment above the loop and the class Javadoc, which today says the bar jumps when a letter is tapped.

Edge cases: if `showAssociations` ran before layout, `getHeight()` would be 0. `sectionAt` guards the division and returns -1, so nothing happens until the bar has a size. A touch can only arrive after layout anyway. An empty section array behaves the same way. The existing `listView` and `adapter` fields keep their names and types, so code that reads them directly still works. The list adapter, group order and expansion are untouched.

A test should check `sectionAt` at both clamped ends, at an exact boundary (y = 120 with 27 sections over 540 gives 6), at height 0, and with zero sections. On a device, an instrumented test should dispatch a down and a series of moves on the index bar and assert that `getFirstVisiblePosition` follows the adapter's position for each section. It should also check that a down then up on one letter still selects that letter's group.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
 /**
  * 全部社团 A-Z：先是“推荐社团”组，再按名称拼音首字母分组（非字母归入 #），组始终展开；
- * 右侧索引条点一个字母跳到该组。
+ * 右侧索引条点一个字母或按住上下滑动，列表跟随手指跳到对应组。
  */
 public class AddInterestedAllActivity extends Activity implements OnClickListener {
 	/**
@@ -44,6 +46,8 @@
 	HashMap childrenByGroup = new HashMap();
 	private ExpandableListView listView;
 	private AssociationIndexAdapter adapter;
+	/** Section under the finger while it is on the index bar, or -1 when the bar is not touched. */
+	private int touchedSection = -1;
 
 	/** 按拼音排序后分组，建好列表和索引条。 */
 	final void showAssociations(ArrayList associations) {
@@ -84,27 +88,40 @@
 			listView.expandGroup(i);
 		}
 		LinearLayout indexBar = (LinearLayout) findViewById(R.id.llyt_add_interested_index);
-		Object[] sections = adapter.getSections();
-		// Each letter view stores its section index as its tag, and onClick reads that tag back.
+		final Object[] sections = adapter.getSections();
+		// Each letter view stores its section index as its tag. The letters are not clickable, so
+		// touches fall through to the bar, which lets a finger slide from letter to letter.
 		for (int i = 0; i < sections.length; i++) {
 			TextView letterView = new TextView(this);
 			letterView.setText((String) sections[i]);
 			letterView.setTag(i);
-			letterView.setOnClickListener(this);
 			// -1 is MATCH_PARENT width. A height of 0 with weight 1 splits the bar's height evenly
 			// among the letters.
 			indexBar.addView(letterView, new LinearLayout.LayoutParams(-1, 0, 1));
 		}
+		indexBar.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					jumpToSection(sectionAt(event.getY(), v.getHeight(), sections.length));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchedSection = -1;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_title_bar_back) {
 			finish();
-		} else {
-			// Any view other than the back button is an index letter here. Its Integer tag is
-			// turned into a flat list position by the adapter.
-			listView.setSelection(adapter.getPositionForSection((Integer) v.getTag()));
 		}
 	}
 
@@ -120,4 +137,33 @@
 		// set before this line.
 		new AllAssociationsTask(this, new AddInterestedAllHandler(this)).start();
 	}
+
+	/**
+	 * Maps a y offset within the index bar to the section drawn there. The letters share the
+	 * bar's height evenly, and offsets above or below the bar clamp to the first or last section.
+	 * Returns -1 when the bar has no height or no sections.
+	 */
+	static int sectionAt(float y, int barHeight, int sectionCount) {
+		if (barHeight <= 0 || sectionCount <= 0) {
+			return -1;
+		}
+		int section = (int) (y * sectionCount / barHeight);
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sectionCount) {
+			return sectionCount - 1;
+		}
+		return section;
+	}
+
+	/** Scrolls the list to a section, skipping repeats while the finger stays on one letter. */
+	private void jumpToSection(int section) {
+		if (section < 0 || section == touchedSection) {
+			return;
+		}
+		touchedSection = section;
+		// The adapter turns the section index into a flat list position.
+		listView.setSelection(adapter.getPositionForSection(section));
+	}
 }
